Tidy two pieces of conditional logic in the contract review audit fragment. The audit choices keep their labels in a list, while the status codes 20 and 30 sit in a separate branch on the list position. The two can drift apart, and a new choice could be submitted with a name but no matching status. The rule for when the contract file opens on click is also buried two conditions deep in the request callback. Each choice should state its label and status together, and the file rule should read as one condition. Behaviour must stay exactly as it is.

The audit decision is described in two places today. auditOptions holds only the texts "通过" and "返回修改", and showAuditChoice turns the selected index into a status code with a when that maps 0 to 20 and 1 to 30. The link between a text and its code is therefore only the position in the list, and it takes a KDoc on the list plus a comment inside the dialog callback to explain it.

That arrangement is fragile because nothing ties the two halves together. If someone reorders auditOptions, auditName and auditStatus silently contradict each other. If someone appends a third text, the when has no branch for index 2, so the callback sets auditName and leaves auditStatus at whatever it was before. Neither mistake produces a compile error, and both put a wrong decision into the entity.

I want each label to sit beside its code, so auditOptions becomes a list of pairs. The dialog still receives a list of strings, obtained by mapping each pair to its first element, and the callback reads the status from the pair at the selected index. A map from label to code is the other obvious shape, but looking a code up in it gives a nullable result, and the callback already has an index that identifies the choice. A dedicated enum would also work, yet it is more machinery than two constant choices need.

Choosing "返回修改" shows that the result is the same. Today the callback gets index 1, stores "返回修改" in auditName and sets auditStatus to 30 through the second branch. With pairs, it stores the same item in auditName and reads 30 from the second element of auditOptions[1]. Choosing "通过" at index 0 gives 20 either way, and the order of the choices in the dialog does not change.

Two details need care here. An index outside the list leaves auditStatus alone today, whereas indexing into the list would throw. Since the dialog is given exactly these two entries, it should only ever report 0 or 1, so I see no reason to keep a silent fallback. The other detail is typing: a literal 20 adapts to the type of the property it is assigned to, but a value taken from the pair is an Int. auditStatus is probably an Int or a nullable Int, and that still has to be checked against ApprovedMemoEntity.

The second awkward spot is in initData. The success callback first tests whether entity?.fileName is non-empty, then tests entity.url in a nested if, and only then installs the click listener on contractFile. Both tests express one rule, and they sit in front of the unrelated step that overwrites the project name. I prefer to move the rule into a small private function that returns early when either value is null or empty. Merging the two conditions in place would remove one level of nesting, but it would leave the listener wiring mixed into the request callback.

The early return has to be the exact negation of the two nested tests. With fileName "a.pdf" and an empty url, the outer test passes today, the inner one fails, and no listener is installed. In the new function the second operand of the || is true, so it returns before installing anything. With both values filled in, neither operand is true and the listener opens the same url and fileName as before. A null entity skips the block today, and a safe call around the new function keeps that. The wiring also still runs before projectName is assigned.

Tests should pin down both choices, with auditName and auditStatus checked together after each selection. They should also cover contractFile with both values present, with an empty fileName, with an empty url and with a null entity. The fragment is also constructed with four null arguments in a test, and that keeps compiling because the constructor does not change. The contractId check at the top of initData stays as it is too.

@@ -36,19 +36,18 @@
     private val viewModel: ContractAuditViewModel by viewModels()
 
     /**
-     * List position decides the status code in showAuditChoice: index 0 sets 20 and index 1 sets
-     * 30.
+     * Each label offered in the choice dialog, paired with the auditStatus code it stands for. The
+     * dialog lists the labels in this order.
      */
-    private val auditOptions = listOf("通过", "返回修改")
+    private val auditOptions = listOf(
+        "通过" to 20,
+        "返回修改" to 30
+    )
 
     private fun showAuditChoice() {
-        requireContext().showListDialog(auditOptions) { _, index, item ->
+        requireContext().showListDialog(auditOptions.map { it.first }) { _, index, item ->
             viewModel.entity.auditName = item
-            // Picking "返回修改" (index 1) stores that text as auditName and sets auditStatus to 30.
-            when (index) {
-                0 -> viewModel.entity.auditStatus = 20
-                1 -> viewModel.entity.auditStatus = 30
-            }
+            viewModel.entity.auditStatus = auditOptions[index].second
         }
     }
 
@@ -73,6 +72,17 @@
         }
     }
 
+    /**
+     * The file opens on click only when both fileName and url are non-empty; otherwise contractFile
+     * gets no click handler.
+     */
+    private fun bindContractFile(entity: ContractInfoEntity) {
+        if (entity.fileName.isNullOrEmpty() || entity.url.isNullOrEmpty()) return
+        binding.contractFile.setOnClickListener {
+            FileOpener.open(requireActivity(), entity.url, entity.fileName)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.project_management_contract_review_audit_fragment
 
     override fun initData() {
@@ -81,15 +91,7 @@
                 .toLifecycle<ContractInfoEntity>(this, failed = {
                     showErrorMessage(requireActivity(), it)
                 }) { entity, _ ->
-                    if (entity?.fileName?.isNotEmpty() == true) {
-                        // The file opens on click only when both fileName and url are non-empty;
-                        // otherwise contractFile gets no click handler.
-                        if (!entity.url.isNullOrEmpty()) {
-                            binding.contractFile.setOnClickListener {
-                                FileOpener.open(requireActivity(), entity.url, entity.fileName)
-                            }
-                        }
-                    }
+                    entity?.let { bindContractFile(it) }
                     // The constructor's name and number replace whatever the server returned. A
                     // null entity skips these assignments and binds null.
                     entity?.projectName = name
